The camera screen is meant for photos and short videos, but nothing keeps a video short. A long press starts the video camera with no length limit, so recording runs until the user stops it, and callers can end up with large files they cannot use. Callers should be able to set the longest allowed video length in seconds, passed as an int under the "maxDuration" intent extra, and have the camera app stop there. Callers that pass nothing, zero or a negative value should see no change. Photos are not affected.

The class documentation calls this screen the place to take a photo or a short video. A long press calls capture with MediaStore.ACTION_VIDEO_CAPTURE, and capture puts only EXTRA_OUTPUT and the two uri grant flags on the intent before startActivityForResult. Nothing tells the camera app how long a video may be, so the "short" part depends only on the user letting go in time. For order and company pictures that will probably be uploaded, an unlimited recording is a real risk.

The platform already has a way to ask for this. MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds, and a video capture app that honours it stops on its own and returns the file as usual. onActivityResult then works unchanged: it checks RESULT_OK and that outFile exists, and it reports 102 with "path". I do not need my own timer or any way to cut the recording short from this screen, which would not work anyway because the recording runs in another app.

The limit should come from the caller, because different screens want different lengths. The activity is already started with a plain Intent, so an int extra is the natural option. I add a public constant EXTRA_MAX_DURATION with the value "maxDuration" so Java callers can use the constant, and I document the key in the class javadoc for anyone who passes the string directly. A hard-coded limit in this class would be simpler, but it would change behaviour for every existing caller. The company space screen and the order detail picture fragment start this activity without any extra, and they should keep unlimited videos.

I read the extra once in onCreate, after the early 103 check and before setContentView, into a field maxDurationSeconds. I clamp it with Math.max(0, …), so a negative value means the same as a missing one. In capture, I put EXTRA_DURATION_LIMIT only when requestCode is REQUEST_VIDEO and maxDurationSeconds is above zero. I check the request code instead of adding a parameter to capture so that both click listeners stay as they are. A photo intent never gets the limit, because the extra has no meaning for ACTION_IMAGE_CAPTURE.

Two examples. A caller starts the activity with maxDuration set to 15 and the user long-presses. Today the video intent carries EXTRA_OUTPUT and the grant flags and nothing else, and recording goes on until the user stops it. With the change, the same intent also carries EXTRA_DURATION_LIMIT with value 15, and a compliant camera app stops at fifteen seconds and returns RESULT_OK, so the caller gets 102 with the path. The second example is a caller that passes nothing. getIntExtra returns 0, the clamp keeps it at 0, the condition fails, and the intent looks exactly as it does today. The same holds for a caller that passes -5.

Edge cases. The limit is a request, not a guarantee: a camera app that ignores EXTRA_DURATION_LIMIT still records without limit, and this class cannot enforce it. The javadoc says the camera app "is asked" to stop, so it does not promise more. A caller that puts the value as a long or a string under the key gets 0 from getIntExtra and so no limit. That is why the docs say int. A cancelled capture behaves as before because onActivityResult is unchanged, and the 103 path for a missing video app in capture behaves as before because the new code runs only after that check has passed.

Comments need updating. The class javadoc gains the description of the extra. The "Tap takes a photo, long press records a short video" comment in onCreate now says the video is capped when the caller sets a limit. The new block in capture explains why only video gets the extra. No result code, extra name for the result, file naming or FileProvider authority changes.

A test should start the activity with maxDuration set to 15, perform a long click, and check that the next started intent carries EXTRA_DURATION_LIMIT with value 15. It should also check that a plain click's intent has no such extra, and that starting without the extra, or with a negative value, produces a video intent without EXTRA_DURATION_LIMIT.

@@ -23,7 +23,9 @@
 /**
  * 拍照或拍摄短视频. Answers its caller with result code 101 (photo) or 102 (video), each with the
  * file under "path", or 103 when there is no usable camera (none on the device, or no camera
- * permission).
+ * permission). A caller may put an int extra under "maxDuration" with the longest video length in
+ * seconds; when it is positive, the camera app is asked to stop recording at that length. Without
+ * it, or with zero or less, videos are not limited, as before.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -34,7 +36,12 @@
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_VIDEO = 2;
 
+    /** Intent extra (int, seconds) that caps the length of a recorded video; zero or less means no cap. */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
     private File outFile;
+    // Longest video in seconds as asked by the caller; 0 means the camera app decides.
+    private int maxDurationSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,11 @@
             finish();
             return;
         }
+        // Read once; a missing or non-positive value leaves videos unlimited.
+        maxDurationSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
         setContentView(R.layout.activity_camera);
-        // Tap takes a photo, long press records a short video.
+        // Tap takes a photo, long press records a short video, capped at maxDurationSeconds when
+        // the caller set it.
         View tv_camera_capture = findViewById(R.id.tv_camera_capture);
         tv_camera_capture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +96,11 @@
         outFile = new File(dir, prefix + System.currentTimeMillis() + suffix);
         Uri uri = FileProvider.getUriForFile(this, "com.ixreren.worker.provider", outFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Only video captures take a length limit; the camera app stops recording on its own
+        // once it is reached and returns the file as usual.
+        if (requestCode == REQUEST_VIDEO && maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         // The camera app writes into outFile through the content uri, which is why both uri grants
         // are added.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
